The magic host "magic" in redirect URL parts is meant to stand for this machine. Today it covers only the loopback names, the host name and the canonical name. A redirect URI that uses one of the machine's own IP addresses, such as its LAN address or the address of another network interface, is not accepted. The IPv6 loopback pattern also accepts unbalanced brackets, and it does not accept the full written form of the address.

The magic host should also cover the machine's own address and the addresses of its active network interfaces. IPv6 addresses should match in compressed or full form, with or without balanced brackets. A failure to list the interfaces should not break a configuration that works today.

Right now performMagic leaves any part whose host is not "magic" alone and returns a copy of it. For a magic part it fills a LinkedHashSet with host patterns: quoted "localhost", quoted "127.0.0.1", the loose pattern built from "\\[?" + Pattern.quote("::1") + "\\]?", and the quoted host name and canonical host name from InetAddress.getLocalHost(). It then makes one copy of the part per pattern. The caller, CFGRedirectUrlList, adds every copy to its list of URL parts. The application side later compiles each host with Pattern.compile, case-insensitive unless caseSensitive is set, and probably matches it against the whole host of the incoming redirect URI.

That leaves a real gap. A developer who reaches the server by its network address gets nothing. A redirect URI like https://192.168.1.20:8443/cb is rejected even though the machine has that address on an interface and the configuration says "this machine". The address that getLocalHost itself resolves to is also missing, even though the same InetAddress object is already at hand. The set has the loopback addresses only because they are written out as literals.

The IPv6 loopback pattern has two flaws of its own. The optional brackets on each side are independent, so "[::1" and "::1]" both match. The pattern knows only the compressed text "::1". Java prints IPv6 addresses in the full form without "::" compression, for instance 0:0:0:0:0:0:0:1. A URI written by a tool that uses that form, or any address taken from an interface via getHostAddress, therefore would not line up with a compressed literal. To add interface addresses I need one consistent way to turn an address into a host pattern, and the loopback entry should go through it too.

I add three private static helpers beside checkPattern. addressPattern quotes the dotted text of an IPv4 address and hands an Inet6Address to ipv6Pattern by its raw bytes. Using the bytes avoids the zone suffix that getHostAddress appends to link-local addresses, like "%eth0". That suffix would never appear in a redirect URI in that shape. ipv6Pattern reads the sixteen bytes as eight 16-bit groups and writes them twice. The full form is the groups in lowercase hex joined by colons. The compressed form replaces the longest run of at least two zero groups by "::", taking the first run on a tie, as RFC 5952 does. Both forms are quoted and joined in an alternation, or one quoted form is used when they are equal. The result is "(?:\\[(?:A)\\]|(?:A))": the address either inside a pair of brackets or bare, never with one bracket. The outer non-capturing group keeps the alternation safe even if the caller ever embeds the host pattern or uses find rather than a whole match.

The third helper, addInterfaceAddresses, walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are not up and adds addressPattern for every address of the rest. I considered throwing a CoreException when the listing fails, to match how an unknown local host name is treated. I decided against it. Interface addresses only add to the names the magic host already had. A SocketException here would turn a configuration that loads today into one that fails, for the sake of extra matches. So a failure to list all interfaces returns quietly, and a failure of isUp on one interface skips just that interface. getNetworkInterfaces may also return null when there are no interfaces, and that is handled as an empty list. The UnknownHostException from getLocalHost still leads to the same CoreException with the same message. That behaviour stays as it is.

Because everything goes into the existing LinkedHashSet, duplicates fall away. The loopback interface usually reports 127.0.0.1 and ::1. Quoted "127.0.0.1" from the literal equals Pattern.quote("127.0.0.1") from addressPattern, and the ::1 entry built from a byte array with only the last byte set equals what ipv6Pattern gives for the interface's loopback address. So no part is duplicated. Insertion order keeps the literals first, then the names, then the machine address, then the interface addresses. That order decides the order of the copies, but not which URIs match.

For the loopback I build the byte array inline, sixteen zero bytes with the last set to 1, and pass it straight to ipv6Pattern. A static array constant would be mutable and shared, and going through InetAddress.getByAddress would bring a checked exception for no gain.

Take the IPv6 loopback as the first example. Today the host pattern is \[?\Q::1\E\]?. It matches "::1", "[::1]", "[::1" and "::1]", but not "[0:0:0:0:0:0:0:1]". With the new code the groups are seven zeros and a 1. The full form is "0:0:0:0:0:0:0:1". The longest zero run starts at group 0 with length 7, so the compressed form is "::1". The pattern becomes (?:\[(?:\Q::1\E|\Q0:0:0:0:0:0:0:1\E)\]|(?:\Q::1\E|\Q0:0:0:0:0:0:0:1\E)). That matches "[::1]", "::1", "[0:0:0:0:0:0:0:1]" and "0:0:0:0:0:0:0:1", and rejects "[::1".

For a second example, take a machine whose Ethernet interface is up with 192.168.1.20 and fe80::1:2. Today a magic part produces five copies, and none of them matches host 192.168.1.20. With the change there are extra copies with host \Q192.168.1.20\E and one whose alternatives are "fe80::1:2" and "fe80:0:0:0:0:0:1:2", inside or outside brackets. The compressed form there comes from the zero run of length 5 starting at group 1.

The compression loop needs care at the edges. A run at the start gives a leading "::", as in "::1". A run at the end gives a trailing "::": bytes for 1:0:0:0:0:0:0:0 give "1::". All zeros gives "::". A single zero group stays "0" and is not compressed, because the best length starts at 1 and only a longer run replaces it. When writing the compressed form I add a colon before a group only when the builder is not empty and does not already end in a colon. That way no group after "::" gets a third colon, and the first group gets none. When the run is taken I advance the index by its length minus one, and the loop's own increment moves past the run.

Case deserves a thought. The hex comes out lowercase from Integer.toHexString. With caseSensitive false, which is the default, the caller compiles with CASE_INSENSITIVE and uppercase URIs still match. With caseSensitive true an uppercase IPv6 literal would not match. That is the same behaviour the quoted host name already has, and it is what the flag asks for. Written forms with leading zeros inside a group, like "fe80:0000::1", are not covered. They are rare in redirect URIs, and covering them would need a looser pattern.

Other changes have to follow. The javadoc of performMagic lists what the magic host stands for, so it must name the machine's address, the interface addresses and the IPv6 forms. The class comment says the magic host becomes one part per name of this machine, and it now needs to say names and addresses. The imports grow by Inet6Address, NetworkInterface, SocketException, Collections and Enumeration. Nothing changes for callers' types: performMagic keeps its signature and exception. CFGRedirectUrlList keeps adding the returned collection, which only has more entries. createElement and createJson write whatever host a copy holds. For the ::1 copy that is now the new pattern text instead of the old loose one, which is a derived value rather than something read from saved configuration.

A test should pin down ipv6Pattern on the edge cases: ::1, 1::, all zeros, a single zero group, and two equal runs where the first should win. It should also check that the resulting pattern rejects one-sided brackets. For performMagic, a test can check that the result still begins with the loopback entries and the local names, that no two copies share a host, and that a non-magic part still comes back as a single copy.

@@ -23,10 +23,15 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,7 +53,8 @@
  * </pre>
  *
  * The host "magic" stands for this machine: {@link #performMagic(CFGOUrlParts)} turns such parts
- * into one part for each name of this machine.
+ * into one part for each name and address of this machine, including the addresses of its network
+ * interfaces.
  */
 public class CFGOUrlParts extends XMLBase implements HasIsEnabled {
 
@@ -174,8 +180,10 @@
 
     /**
      * Replaces a part whose host is {@link #MAGIC_HOST} by one part for each name of this machine:
-     * the loopback names and addresses, and the host name and canonical name of the machine. The
-     * other parts of the copies are those of the given part.
+     * the loopback names and addresses, the host name, canonical name and address of the machine,
+     * and the addresses of its network interfaces that are up. An IPv6 address matches in its
+     * compressed or full form, either bare or inside a pair of brackets. The other parts of the
+     * copies are those of the given part. Network interfaces that cannot be listed are left out.
      *
      * @return the parts standing for this machine; for a part with another host, a copy of it
      * @throws CoreException when the name of this machine cannot be found
@@ -189,14 +197,18 @@
         final Set<String> hosts = new LinkedHashSet<>();
         hosts.add(Pattern.quote("localhost"));
         hosts.add(Pattern.quote("127.0.0.1"));
-        hosts.add("\\[?" + Pattern.quote("::1") + "\\]?");
+        final byte[] loopback = new byte[16];
+        loopback[15] = 1;
+        hosts.add(ipv6Pattern(loopback));
         try {
             final InetAddress local = InetAddress.getLocalHost();
             hosts.add(Pattern.quote(local.getHostName()));
             hosts.add(Pattern.quote(local.getCanonicalHostName()));
+            hosts.add(addressPattern(local));
         } catch (UnknownHostException e) {
             throw new CoreException("Cannot find the name of this machine for the host \"" + MAGIC_HOST + "\"", e);
         }
+        addInterfaceAddresses(hosts);
         for (String host : hosts) {
             final CFGOUrlParts part = new CFGOUrlParts(magic);
             part.setHost(host);
@@ -373,6 +385,94 @@
         }
     }
 
+    /**
+     * Adds the host patterns of the addresses of the network interfaces that are up. The interfaces
+     * only add to the names of this machine, so those that cannot be listed are left out.
+     */
+    private static void addInterfaceAddresses(Set<String> hosts) {
+        final List<NetworkInterface> interfaces;
+        try {
+            final Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            interfaces = found != null ? Collections.list(found) : Collections.<NetworkInterface>emptyList();
+        } catch (SocketException e) {
+            return;
+        }
+        for (NetworkInterface nif : interfaces) {
+            try {
+                if (!nif.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                hosts.add(addressPattern(address));
+            }
+        }
+    }
+
+    /**
+     * @return the host pattern of the address; for IPv6 without the zone of the interface
+     */
+    private static String addressPattern(InetAddress address) {
+        if (address instanceof Inet6Address) {
+            return ipv6Pattern(address.getAddress());
+        }
+        return Pattern.quote(address.getHostAddress());
+    }
+
+    /**
+     * @return a pattern for the IPv6 address in its compressed and full forms, bare or inside a
+     * pair of brackets
+     */
+    private static String ipv6Pattern(byte[] bytes) {
+        final int[] groups = new int[8];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+        final StringBuilder full = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                full.append(':');
+            }
+            full.append(Integer.toHexString(groups[i]));
+        }
+        // The longest run of at least two zero groups, the first one on a tie.
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < groups.length;) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
+            }
+            i = end;
+        }
+        final StringBuilder compressed = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                compressed.append("::");
+                i += bestLength - 1;
+            } else {
+                if (compressed.length() > 0 && compressed.charAt(compressed.length() - 1) != ':') {
+                    compressed.append(':');
+                }
+                compressed.append(Integer.toHexString(groups[i]));
+            }
+        }
+        final String addresses = full.toString().equals(compressed.toString())
+                ? Pattern.quote(full.toString())
+                : Pattern.quote(compressed.toString()) + "|" + Pattern.quote(full.toString());
+        return "(?:\\[(?:" + addresses + ")\\]|(?:" + addresses + "))";
+    }
+
     @Override
     public StringBuilder buildString(StringBuilder sb, int indent) {
         sb = super.buildString(sb, indent);
